When the system recreates the recipe search screen, for example after a rotation or after the process is killed in the background, the screen builds its filters again from the arguments it was first opened with. Every filter chip the user had removed comes back, category included, and the results are narrowed again by filters the user had dropped. The screen should instead come back with the filters that were in force when its state was saved. A screen the user has not changed should come back as it does today, and callers that open it should need no change.

The comment on rootView says that the setup in onCreateView runs once per fragment instance. That holds while the instance lives, but a rotation or a process death gives a new instance with new fields. The new instance starts from the fragment arguments, as the category title shows: it is read with args.getString("categoryTitle"). When the user removes the category chip, removeChip sets plateType, duration and tagFilter to null, but those are only fields. Nothing in that branch touches the arguments, so the next instance reads the old title again.

Take a screen opened with categoryTitle "Desserts", duration 20 and tags "sweet". The user removes the category chip, so the three fields become null. Under the present lines, a recreated instance still finds "Desserts" in its arguments, and the duration and tags are still there beside it, so the category probably comes back in full. With saved filters, the bundle holds a null categoryTitle, a null tags value and no duration key, so none of the three returns.

The natural fix is to write the current filter fields in onSaveInstanceState and to put them in place of the arguments in onCreate, before the view is built. I reuse the argument keys, so the reading code stays the only parser and needs no second branch for restored values. Assigning arguments in onCreate is allowed because a restored fragment is created at a point where its manager no longer counts its state as saved.

The alternative is to change the arguments directly in each branch of removeChip. I decide against it for two reasons. The Bundle may still be held by the caller that passed it in, and changing it there would be a surprise. The filter fields are also @JvmField and open to other classes, so a write made only in removeChip would miss any value set elsewhere. Reading the fields once, at save time, catches both cases. I copy the arguments first, so any key that is not a filter survives the replacement.

The category title needs a field of its own, because today it is a local value and cannot be saved later. It becomes a private categoryTitle, assigned at the same place, and the category branch of removeChip clears it with the rest. Without that clearing, the saved bundle would bring the chip back. That branch does not clear difficulty, so a difficulty that came with the category is saved and probably gets a chip of its own after recreation. I accept that, since the filter is still in force and a chip lets the user remove it.

Absent values need care. Plate type, duration and featured are nullable, and a plate type of 0 is a real value, so a missing filter must be a missing key and not a 0. I therefore remove those keys and the ingredient key from the copy, then put back only what is set. For ingredients "egg,milk" with egg removed, the new instance gets "milk", where the original arguments would still give "egg,milk". If both are removed, the key is left out. The list is joined with commas, like the argument, so an ingredient name that itself contains a comma would be split.

A fragment can also be saved before its view exists, for instance when it sits in the back stack after a recreation. Its fields are then still at their defaults, and saving them would wipe the filters. When rootView is null I save nothing, because the arguments, already replaced in onCreate, are kept by the framework. SearchRecipesCallback adds ingredient chips through addChip; whether those names also reach ingredients still has to be checked, because only that list is saved.

A test should recreate the fragment after removing a category chip and after removing one of two ingredients, and check both the fields and the chips. It should also recreate an untouched screen with plate_type 0 and expect 0, not null. A further case should recreate the fragment twice while it is in the back stack, to pin the rootView check. Finally, the Bundle passed in by the caller should keep its values.

@@ -44,6 +44,10 @@
 import java.util.LinkedList
 
 class RecipeSearchFragment : StackedFragment() {
+    private companion object {
+        const val STATE_FILTERS = "search_filters"
+    }
+
     /**
      * Kept across view recreation, so the setup in onCreateView runs once per fragment instance.
      */
@@ -59,6 +63,10 @@
     @JvmField var idFilter: String? = null
     @JvmField var featured: Boolean? = null
     @JvmField var searchTerm: String? = null
+    /**
+     * Title behind the category chip, kept so it can be saved; null once that chip is removed.
+     */
+    private var categoryTitle: String? = null
 
     /**
      * True only when the category title equals the see-all string. In that case only recipesFlow
@@ -95,6 +103,42 @@
      */
     @JvmField var filterListener: MealListener? = null
     lateinit var viewModel: RecipesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filters use the argument keys, so they can stand in for the arguments.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { arguments = it }
+    }
+
+    /**
+     * Saves the filters as they are now, so chips removed by the user stay removed when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields were never filled, and the arguments are still up to date.
+        if (rootView == null) {
+            return
+        }
+        // Copied, so the caller's bundle is left alone and unrelated arguments are kept.
+        val filters = arguments?.let { Bundle(it) } ?: Bundle()
+        filters.putString("term", searchTerm)
+        filters.putString("tags", tagFilter)
+        filters.putString("ids", idFilter)
+        filters.putString("categoryTitle", categoryTitle)
+        filters.putString("difficulty", difficulty)
+        // For these keys presence alone counts as a filter, so unset ones must be absent.
+        for (key in arrayOf("plate_type", "duration", "ingredient", "featured")) {
+            filters.remove(key)
+        }
+        plateType?.let { filters.putInt("plate_type", it) }
+        duration?.let { filters.putInt("duration", it) }
+        featured?.let { filters.putBoolean("featured", it) }
+        if (ingredients.isNotEmpty()) {
+            filters.putString("ingredient", TextUtils.join(",", ingredients))
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +194,7 @@
                 }
 
                 // Category
-                val categoryTitle = args.getString("categoryTitle")
+                categoryTitle = args.getString("categoryTitle")
                 // A category chip is shown for any non-empty title; only the see-all title also
                 // sets allRecipes.
                 if (StringUtils.isNotEmpty(categoryTitle)) {
@@ -340,7 +384,8 @@
 
         // Update search filters
         if (chipView.tag == "category") {
-            // Removing a category clears plate type, duration and tag filter together.
+            // Removing a category clears its title, plate type, duration and tag filter together.
+            categoryTitle = null
             plateType = null
             duration = null
             tagFilter = null
